The user profile response keeps numbers and flags as raw text. The point balance and rank are strings that screens must parse themselves, and that parse throws on odd values. The birthday lock and the store-management switch are strings like "true" or "1" that each screen must interpret in its own way. Choosing which name to show means checking four name fields by hand. The profile should offer its own reliable readings: the balance and rank as numbers with a fallback, both flags as yes/no, and one best display name. The raw fields and the JSON mapping must stay as they are.

Today this class is a plain Gson target. Every field is a String apart from store_info, and every getter hands back exactly what Gson put there. The comments already spell out what that means for callers. pay_points arrives as "120" when the server sends the number 120, and doing arithmetic on it needs Integer.parseInt, which throws on anything that is not a number. birthday_is_readonly arrives as "true" when the server sends a JSON boolean. The is_show_mdgl flag in StoreInfoBean is also a string with only a getter. So the class leaves the interpretation of its own data to whoever reads it.

That gap matters because the interpretation belongs to the profile, not to any one screen. The profile screen reads getNike_name, getRealname, getSex, getBirthday and getStore_info().getStore_txt() straight off the instance held in the application. Any screen that wants to show points, lock the birthday picker, or decide whether store management is offered has to repeat the same parsing. Each copy may treat "1", "TRUE", blanks or "120.5" differently, and a bare parseInt call can crash on a bad value. The natural home for one consistent reading is next to the fields.

I considered changing the field types instead, for example an int pay_points or a boolean birthday_is_readonly. The class comment is explicit that Gson fills fields by reflection under their exact names. Changing a type changes how Gson parses the key. A boolean field reads a string "1" as false, and an int field throws on "" or on a non-numeric string, so a response that parses today could start failing as a whole. The raw getters are also public API that callers use, and a subclass extends this class. So I keep every field and every getter and setter exactly as they are. I add only methods, which Gson ignores. No new fields and no new keys means the mapping of the JSON is untouched.

For the numbers I add getPayPointsOrDefault(int) and getUserRankOrDefault(int). Both delegate to one private static parseIntOrDefault. That helper returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, catching NumberFormatException. The caller chooses the fallback because the right one differs: zero for a balance, perhaps something else for a rank. Some examples with a fallback of 0: a JSON number 120 becomes "120" and reads as 120. " 120 " reads as 120 after trimming. A missing key reads as 0. "120.5" also reads as 0, because the helper deliberately does not round a fractional value into a whole one. A value too large for an int also falls back instead of throwing. getPay_points() keeps returning the raw text in every case.

For the flags I add one private static parseFlag. It counts "1" and "true" in any letter case, after trimming, as set. Null, blank, "0", "false" and any other text count as not set. isBirthdayReadonly() applies this to birthday_is_readonly. StoreInfoBean gains isShowMdgl(), which applies it to is_show_mdgl. The nested class is static but still sits inside the outer class, so it may call the outer private static helper. That keeps both flags on exactly the same rule. Under the present lines a JSON true gives getBirthday_is_readonly() the text "true", and every caller compares strings. With the new method, "true" gives true, "1" gives true, an absent key gives false, and "0" gives false. Treating unknown text as not set is the conservative choice for a read-only lock: an unexpected value leaves the birthday reading as not read-only instead of silently blocking the user.

The top-level isShowStoreManagement() combines the two steps a caller would otherwise repeat. It checks that store_info is present and then asks the bean for its flag. It is a domain question, not a general null guard. The answer is false both when the server sends no store and when it sends one with the switch off. getStore_info() itself stays as it is and still returns null for a missing key. The profile screen's direct getStore_info().getStore_txt() call therefore behaves exactly as before. The store_info comment stays true, and I extend it to point at the new method.

The display name is the last piece. There are four candidate name fields: nike_name, realname, wx_open_nickname and mobile_phone. getDisplayName() returns the first one with visible text, trimmed, and null when all four are empty. Null matches what the raw getters return for absent data. Returning null also avoids inventing a placeholder text that would then have to be localised. For example, with nike_name "  " and realname "R", the result is "R". With only mobile_phone set, the result is the phone number. With nothing set, the result is null. To keep the loop readable I add a small private static hasText helper. parseIntOrDefault and parseFlag use the same helper for their blank checks, so "blank" means one thing across the class.

Placement follows the file's existing rhythm. Each outer-class number or flag reader sits directly after the setter of the field it reads, and isShowMdgl() sits directly after the getter of is_show_mdgl. The display name sits right after the nike_name field, which is itself declared after its accessors. The shared private helpers go at the end of the outer class, after StoreInfoBean, so they do not interrupt the run of accessors.

Several comments become incomplete and need mending. The class header now mentions that interpreted readers exist and that they add no fields. The pay_points comment no longer tells callers to reach for Integer.parseInt themselves; it names the method that does this safely. The birthday comment gains a pointer to isBirthdayReadonly. The is_show_mdgl comment keeps its note about the missing setter and adds the boolean reader.

The subclass UserMessageResponse inherits all of these methods. That is harmless unless it already declares a method with one of these names and a different return type. That still has to be checked before this lands, though the names chosen are unlike the underscore-style getters the response classes use.

Nothing about existing results changes. Every existing getter, setter and field keeps its name, type and value. The uses of the profile instance compile unchanged and get the same strings. No exception that was thrown before is now swallowed. The new methods simply offer a non-throwing alternative alongside the old getters.

A test should build instances by parsing small JSON strings with Gson, so the string conversion of numbers and booleans is exercised for real. For pay_points and user_rank it should pin: 120 read as the int 120, "abc" and "120.5" read as the fallback, and an absent key read as the fallback. For birthday_is_readonly it should pin true, "1", "TRUE" and " true " read as true, while false, "0", "yes" and absent read as false. For store management it should pin false with no store_info, false with store_info but no is_show_mdgl, and true with is_show_mdgl "1". For the display name it should pin the fallback order, the skipping of whitespace-only values, the trimming of the chosen value, and the null result.

@@ -5,6 +5,12 @@
  * keys and field names must match, and getters and setters are not consulted. Two fields,
  * nike_name and sex, are declared among the methods; their position has no effect on Java or on
  * Gson.
+ *
+ * Several string fields carry numbers or flags. Next to the plain getters, which still return the
+ * raw text, the class offers interpreted readers: the point balance and the rank as int with a
+ * caller-chosen fallback, the birthday lock and the store-management switch as boolean, and a
+ * display name that falls back across the name fields. These readers are methods only and add no
+ * fields, so the mapping of JSON keys by Gson is unchanged.
  */
 package com.zenledor.cn.anjieyu.net;
 
@@ -28,7 +34,8 @@
     private String parent_id;
     /**
      * birthday and birthday_is_readonly are both plain strings; no date parsing or boolean
-     * conversion happens here, so a JSON true for the latter arrives as "true".
+     * conversion happens in the fields themselves, so a JSON true for the latter arrives as
+     * "true". isBirthdayReadonly() reads that flag as a boolean.
      */
     private String birthday;
     private String wellcome_txt;
@@ -36,12 +43,14 @@
     /**
      * A JSON object under store_info becomes a StoreInfoBean; if the key is missing or null this
      * stays null, so getStore_info() callers must check before reading store fields.
+     * isShowStoreManagement() makes that check itself and answers false when there is no store.
      */
     private StoreInfoBean store_info;
     private String fxs_property_id;
     /**
-     * pay_points is kept as text; a JSON number such as 120 arrives as "120", so arithmetic on it
-     * needs Integer.parseInt or similar, which throws on a non-numeric value.
+     * pay_points is kept as text; a JSON number such as 120 arrives as "120". getPay_points()
+     * returns that text unchanged; getPayPointsOrDefault(int) turns it into an int and gives the
+     * fallback instead of throwing when the text is missing or not a whole number.
      */
     private String pay_points;
 
@@ -61,6 +70,15 @@
         this.pay_points = pay_points;
     }
 
+    /**
+     * Returns pay_points as an int, or defaultValue when the field is null, blank, or not a whole
+     * number that fits in an int (for example "120.5" or "abc"). Surrounding whitespace is
+     * ignored, so " 120 " reads as 120.
+     */
+    public int getPayPointsOrDefault(int defaultValue) {
+        return parseIntOrDefault(pay_points, defaultValue);
+    }
+
     public String getNike_name() {
         return nike_name;
     }
@@ -74,6 +92,22 @@
      */
     private String nike_name;
 
+    /**
+     * Returns the name best suited for showing this user: nike_name if it has text, otherwise
+     * realname, then wx_open_nickname, then mobile_phone. Values that are null or only whitespace
+     * are skipped, and the chosen value is returned trimmed. Returns null when none of the four
+     * has text.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nike_name, realname, wx_open_nickname, mobile_phone};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -156,6 +190,15 @@
         this.user_rank = user_rank;
     }
 
+    /**
+     * Returns user_rank as an int, or defaultValue when the field is null, blank, or not a whole
+     * number that fits in an int. rank_name and rank_name_img remain the text and image to show
+     * for the rank.
+     */
+    public int getUserRankOrDefault(int defaultValue) {
+        return parseIntOrDefault(user_rank, defaultValue);
+    }
+
     public String getRank_name() {
         return rank_name;
     }
@@ -205,6 +248,15 @@
         this.birthday_is_readonly = birthday_is_readonly;
     }
 
+    /**
+     * Reads birthday_is_readonly as a flag. After trimming, "true" in any letter case and "1"
+     * count as set; null, blank, "false", "0" and any other text count as not set, so a missing
+     * or unexpected value reads as not read-only.
+     */
+    public boolean isBirthdayReadonly() {
+        return parseFlag(birthday_is_readonly);
+    }
+
     public String getWellcome_txt() {
         return wellcome_txt;
     }
@@ -219,6 +271,15 @@
 
     public void setStore_info(StoreInfoBean store_info) {
         this.store_info = store_info;
+    }
+
+    /**
+     * True only when store_info is present and its is_show_mdgl flag is set, read with the same
+     * rules as isBirthdayReadonly(). False when the store_info key was missing or null, or when
+     * the flag is absent or not set.
+     */
+    public boolean isShowStoreManagement() {
+        return store_info != null && store_info.isShowMdgl();
     }
 
     /**
@@ -248,10 +309,53 @@
 
         /**
          * is_show_mdgl has a getter but no setter; Gson still fills it by reflection, but other
-         * code cannot change it after parsing.
+         * code cannot change it after parsing. getIs_show_mdgl() returns the raw text, and
+         * isShowMdgl() reads it as a flag.
          */
         public String getIs_show_mdgl() {
             return is_show_mdgl;
         }
+
+        /**
+         * Reads is_show_mdgl as a flag with the same rules as isBirthdayReadonly(): "true" in any
+         * letter case and "1" count as set, everything else, including null, as not set.
+         */
+        public boolean isShowMdgl() {
+            return parseFlag(is_show_mdgl);
+        }
+    }
+
+    /**
+     * True when value is not null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shared flag rule for the string fields that carry yes/no values. A JSON boolean arrives as
+     * "true" or "false" and a JSON number as its digits, so both forms are accepted.
+     */
+    private static boolean parseFlag(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared number rule for the string fields that carry whole numbers. Never throws; any value
+     * that Integer.parseInt rejects after trimming yields defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (!hasText(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
